The only way to get a fully injected TimeAxisPresenter out of this factory is to wire nine Providers and call get(). Code that already holds the values, such as a component that has resolved its bindings or a test that wants a presenter with a given paper name and view type, cannot ask for one directly. It has to wrap every value in a Provider and rely on the String and Integer slots landing in the right members. The factory should also offer a static, value-taking way to build a presenter, injected exactly as get() does, with the paper name and view type passed by name. get() must keep its current behaviour.

Today get() does everything inline. It calls the TimeAxisView and LogStdHost providers and passes their values to the TimeAxisPresenter constructor. It then calls the other seven providers one at a time, and each call feeds a TimeAxisPresenterMembersInjector setter: error handler, Application, c_2, f_2, the BaseMultiItemQuickAdapter, setPaperName and setViewType. The only entry points are the constructor and create(), and both take nine Providers. Nothing in the class turns plain values into a presenter.

The gap shows most with the last two slots. The field comments already warn that titleProvider feeds mPaperName and positionProvider feeds mViewType, and the header notes that these are bound by type alone. A caller who wants a presenter with a known paper name and view type has to build a Provider<String> and a Provider<Integer> and trust the order. Nothing in the method signature says which member each value reaches. The component builds the factory through TimeAxisPresenterFactory.create(...), so this is the only route that exists today.

I want a static method that takes the nine values themselves, builds the presenter, and fills the same seven members in the same order. Its parameters should be named for what they set, so the String is paperName and the Integer is viewType. I'll call it provideInstance. Next to it goes a plain newTimeAxisPresenter(view, host) that runs only the constructor, for callers that want to inject members themselves. get() then becomes one call to provideInstance with the nine provider values, so there is a single place where the injection sequence lives.

I considered another route. I could rename the fields (timeAxisModelProvider actually supplies the TimeAxisView and timeAxisViewProvider the LogStdHost, and titleProvider and positionProvider are named for things they don't set). I could also rename the constructor and create() parameters to match. That only helps readers of this class. It does not give anyone a way to pass values, and it touches every line of the constructor and create() for no change in behaviour. The field javadoc already explains the mismatch. I leave the names alone and put the meaningful names on the new method's parameters, where callers see them.

I also considered a static method that takes the nine Providers, but create() plus get() already covers that exactly. What is missing is the value-level path, so provideInstance takes values.

One behavioural detail changes, and I want to state it honestly. Today the presenter is constructed right after the first two providers are called. The remaining seven providers are called interleaved with the setters. With get() delegating, Java evaluates all nine arguments left to right before provideInstance runs. Each provider is still called exactly once per get(), in the same field order as before. The setters still run in the same order with the same values. The difference is that the constructor now runs after all nine providers have been called, not after two.

For a Dagger binding that cannot be observed unless a provider reaches back into the presenter, and none of these providers can, since they don't receive it. If one of the later providers throws, get() throws the same exception as before. Today a half-injected presenter would have been constructed and dropped in that case; now none is. I'll say in the get() javadoc that all nine values are resolved before construction, so the comment stays true.

Here is one example. Say the String provider returns some name N and the Integer provider returns 2. Today get() builds the presenter, injects the five other members, calls setPaperName with N and setViewType with 2, and returns it. After the change get() gathers the same nine values and provideInstance builds the presenter. It calls the same five setters, then setPaperName(instance, N) and setViewType(instance, 2). The presenter ends with N in mPaperName and 2 in mViewType, as before. A test can now call provideInstance(view, host, handler, app, loader, manager, adapter, N, 2) directly and get the same result with no Providers involved. The existing inline example comment moves into provideInstance, reworded in terms of its parameters.

Edge cases are few. provideInstance passes each argument to its setter or the constructor untouched, exactly as get() passes provider results today. A null adapter or a null Integer is therefore handled however the members injector and presenter handle it now; I add no checks. The Integer stays boxed all the way to setViewType, as it does today with positionProvider.get(), so no unboxing appears that wasn't there. newTimeAxisPresenter fills none of the seven members, and its javadoc says so plainly so nobody mistakes it for a complete build.

Beyond get() and the new methods, a few comments need touching. The header describes get() as doing the construction and injection, so it should mention the static value path and the order in which values are resolved. The titleProvider and positionProvider comments can point to the named provideInstance parameters their values end up in. The create() javadoc can point callers who already hold values to provideInstance. The constructor, create() and all fields stay as they are, so DaggerTimeAxisComponent's call to create(...) compiles and behaves identically. No imports are needed; every type in the new signatures is already imported or fully qualified the same way the fields use it.

A test should pin down that provideInstance sets mPaperName from paperName and mViewType from viewType, not the reverse. It should also check that get() on a factory built from nine fixed providers yields a presenter with the same seven members as provideInstance called with those values. A counting provider can confirm each of the nine is still called exactly once per get(), and that two calls to get() return two distinct presenters that re-read the String and Integer. A last check should show that newTimeAxisPresenter leaves the injected members unset.

That keeps the change focused on the factory's own job: get() stays the Dagger path, while construction plus injection becomes reachable from plain values, with the two type-only slots finally named where callers pass them.

@@ -1,9 +1,11 @@
 /*
- * Builds TimeAxisPresenter objects for Dagger from nine providers. get() passes a TimeAxisView and
- * a LogStdHost to the constructor. It then fills seven members through
- * TimeAxisPresenterMembersInjector: error handler, Application, c_2, f_2, a
- * BaseMultiItemQuickAdapter, a String and an Integer. The String and Integer providers are bound
- * by type alone, so which values arrive depends on the bindings that create this factory.
+ * Builds TimeAxisPresenter objects for Dagger from nine providers. get() resolves all nine values
+ * and hands them to provideInstance, which passes a TimeAxisView and a LogStdHost to the
+ * constructor and then fills seven members through TimeAxisPresenterMembersInjector: error
+ * handler, Application, c_2, f_2, a BaseMultiItemQuickAdapter, a String and an Integer. The String
+ * and Integer providers are bound by type alone, so which values arrive through get() depends on
+ * the bindings that create this factory; callers holding values can call provideInstance directly
+ * and pass them by name as paperName and viewType.
  */
 package com.example.df.zhiyun.log.mvp.presenter;
 
@@ -43,12 +45,13 @@
   private final Provider<BaseMultiItemQuickAdapter> adapterProvider;
 
   /**
-   * Its value is injected as mPaperName through setPaperName, not into a field named for a title.
+   * Its value is injected as mPaperName through setPaperName, not into a field named for a title;
+   * it reaches provideInstance as paperName.
    */
   private final Provider<String> titleProvider;
 
   /**
-   * Its value is injected as mViewType through setViewType.
+   * Its value is injected as mViewType through setViewType; it reaches provideInstance as viewType.
    */
   private final Provider<Integer> positionProvider;
 
@@ -78,7 +81,8 @@
 
   /**
    * Static counterpart of the constructor; the String and Integer parameters are the only ones
-   * positioned by type alone after the adapter.
+   * positioned by type alone after the adapter. Callers that already hold the values can skip the
+   * factory and call provideInstance.
    */
   public static TimeAxisPresenterFactory create(
       Provider<TimeAxisView> timeAxisModelProvider,
@@ -104,21 +108,54 @@
 
   /**
    * Builds a fresh presenter per call and calls each of the nine providers once, so the String and
-   * Integer values are re-read from their providers every time.
+   * Integer values are re-read from their providers every time. All nine values are resolved, in
+   * field order, before the presenter is constructed.
    */
   @Override
   public TimeAxisPresenter get() {
-    TimeAxisPresenter instance =
-        new TimeAxisPresenter(timeAxisModelProvider.get(), timeAxisViewProvider.get());
-    TimeAxisPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    TimeAxisPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    TimeAxisPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    TimeAxisPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    TimeAxisPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    // For example, if the String provider returns a given name and the Integer provider returns 2,
-    // the new presenter ends with that name in mPaperName and 2 in mViewType.
-    TimeAxisPresenterMembersInjector.setPaperName(instance, titleProvider.get());
-    TimeAxisPresenterMembersInjector.setViewType(instance, positionProvider.get());
+    return provideInstance(
+        timeAxisModelProvider.get(),
+        timeAxisViewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get(),
+        titleProvider.get(),
+        positionProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved values and fills the same seven members as get(), in
+   * the same order. paperName lands in mPaperName and viewType in mViewType.
+   */
+  public static TimeAxisPresenter provideInstance(
+      TimeAxisView view,
+      LogStdHost host,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      com.jess.arms.c.f_2 appManager,
+      BaseMultiItemQuickAdapter adapter,
+      String paperName,
+      Integer viewType) {
+    TimeAxisPresenter instance = newTimeAxisPresenter(view, host);
+    TimeAxisPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    TimeAxisPresenterMembersInjector.setApplication(instance, application);
+    TimeAxisPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    TimeAxisPresenterMembersInjector.setAppManager(instance, appManager);
+    TimeAxisPresenterMembersInjector.setAdapter(instance, adapter);
+    // For example, if paperName is a given name and viewType is 2, the new presenter ends with
+    // that name in mPaperName and 2 in mViewType.
+    TimeAxisPresenterMembersInjector.setPaperName(instance, paperName);
+    TimeAxisPresenterMembersInjector.setViewType(instance, viewType);
     return instance;
   }
+
+  /**
+   * Runs only the constructor; none of the seven members are filled.
+   */
+  public static TimeAxisPresenter newTimeAxisPresenter(TimeAxisView view, LogStdHost host) {
+    return new TimeAxisPresenter(view, host);
+  }
 }
